The idle scan always keeps at most five idle connections. Once a sixth goes idle, the oldest is evicted even if it is well within keep-alive. The limit of five is fixed inside the scan. A pool that wants a larger warm reserve, or none at all, cannot get one. The limit should be set when the pool's cleanup task is created, and five should stay the default.

The pool branch of runOnce counts in-use and idle connections while it holds each connection's lock. It remembers the connection that has been idle longest. It evicts that connection when `longestIdle >= keepAlive || idleCount > 5`. The keep-alive half comes from `connectionPool.keepAliveNs`, so it is already configurable. The count half is a bare literal. A task created through the pool constructor has no way to change it, and both existing constructors assign every field directly. So the limit belongs on the task, next to `kind` and `target`, as a final field set at construction.

I will keep both existing constructors working exactly as today. The pool constructor will delegate to a new three-argument pool constructor and pass a public default constant of 5. The generic `(name, target, kind)` constructor will store the same default. Its kind-0 and cleanup jobs never read the field, but a pool-kind task built that way should behave as it does now. I prefer this to reading a limit from `ConnectionPool`. That type is defined elsewhere, and I would only be guessing at a field it probably does not have. Keeping the value on the task changes nothing outside this class.

Negative values must be rejected. With a limit of -1, `idleCount > -1` is true even when nothing is idle. In that case `realConnection` is still null, and `realConnection.getClass()` would throw. So the new constructor throws IllegalArgumentException for values below zero. Zero is legal and means no idle reserve: idle connections are evicted, one per scan. The null case cannot arise then, because `idleCount > 0` already guarantees a candidate was recorded. The rest of the branch stays as it is: the lock-and-recheck of `idleAtNanos + longestIdle`, closing the socket after the lock is released, the `cancelAll` when the queue empties, and the `keepAlive - longestIdle` delay. The comment that says "more than five are idle" and its six-connection example have to be reworded to refer to the limit.

Two examples with a 300 s keep-alive. First, six idle connections with the oldest idle for 120 s. Today that connection is evicted and runOnce returns 0. With a limit of 10, nothing is evicted and the result is 300 − 120 = 180 s. With the default limit the result is still eviction and 0. Second, a single connection idle for 10 s. Today the result is 290 s. With a limit of 0 it is evicted at once and runOnce returns 0. The queue is then empty, and the queue empty check cancels the task queue in that same run, before runOnce returns.

A test should pin down four things. The two-argument pool constructor keeps evicting at the sixth idle connection. A limit of 10 keeps six idle connections and returns keep-alive minus the longest idle time. A limit of 0 evicts a lone idle connection. A negative limit fails at construction rather than later inside runOnce.

@@ -18,20 +18,37 @@
 public final class ConnectionTask extends Task {
     public final byte kind;
     public final Object target;
+    /** Idle connections the pool scan keeps before evicting the oldest regardless of keep-alive. */
+    public final int maxIdleConnections;
+
+    /** Idle limit used when none is given. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
 
     public ConnectionTask(String name, Object target, byte kind) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     /**
      * Pool constructor, fixing kind 1 so runOnce performs the idle scan.
      */
     public ConnectionTask(ConnectionPool connectionPool, String name) {
+        this(connectionPool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Pool constructor with an explicit idle limit; zero keeps no idle connections at all.
+     */
+    public ConnectionTask(ConnectionPool connectionPool, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -77,9 +94,9 @@
                 }
                 long keepAlive = connectionPool.keepAliveNs;
                 // Eviction fires when the longest idle connection has reached keep-alive or more
-                // than five are idle. For example, with six idle connections the oldest is removed
-                // even if it idled only briefly.
-                if (longestIdle >= keepAlive || idleCount > 5) {
+                // than maxIdleConnections are idle. For example, with the default limit of five and
+                // six idle connections the oldest is removed even if it idled only briefly.
+                if (longestIdle >= keepAlive || idleCount > maxIdleConnections) {
                     // Evict the longest idle connection if it is still unused and unchanged
                     realConnection.getClass();
                     synchronized (realConnection) {
